The only way to build a VipBenefitsDto with chosen limits is the serializer's mask constructor. It needs a presence bitmask in front of the values, and a wrong mask quietly zeroes limits. Code that needs specific limits should be able to pass the four values directly.

Today the class has two constructors. The no-argument one assigns 0 to each of the four limits. The other takes a leading int `i` whose bits 1, 2, 4 and 8 decide whether each passed value is kept or replaced by 0. That mask exists for deserialize, which ORs in one bit per element it reads. Any other caller that wants, say, a view limit of 5 and a monthly limit of 2 has to know to pass 15 first. Passing anything else silently drops values: new VipBenefitsDto(0, 5, 0, 0, 2) builds an object with all four limits at 0, and mask 5 keeps view but loses monthly. Nothing in the signature warns about this. Code that builds fixtures or preview levels is where this mistake is likely.

I want a public constructor that takes the four limits in serial-index order (view, video, download, monthly) and keeps them all. The simplest correct way is to delegate to the mask constructor with 15, so every bit is set. The field assignments then stay in one place and cannot drift from what decoding builds. I am not copying the four assignments a third time, and I am not making the mask constructor smarter, because deserialize relies on its current meaning. With the new constructor, new VipBenefitsDto(5, 0, 0, 2) has view 5, video 0, download 0 and monthly 2. It equals what decoding indices 0 and 3 with those values produces.

The no-argument constructor can then become this(0, 0, 0, 0). Its doc comment stays true: every limit is still 0, so it still equals an object decoded from an empty structure. VipLevelDto keeps calling new VipBenefitsDto() both as its field default and in its encode-default comparison, and it gets the same all-zero value as today.

Overload resolution is safe. The new constructor takes four ints and the mask one takes five, so every existing call resolves as before. The serialized form, the descriptor and the field names do not change. A test should check that the four-value constructor keeps each argument in the matching field, and that it equals the object from the mask constructor with mask 15. It should also check that new VipBenefitsDto() still equals new VipBenefitsDto(0, 0, 0, 0).

@@ -63,10 +63,7 @@
      * compare equal.
      */
     public VipBenefitsDto() {
-        this.dailyGalleryViewLimit = 0;
-        this.dailyGalleryVideoLimit = 0;
-        this.dailyGalleryDownloadLimit = 0;
-        this.monthlyCategoryDownloadLimit = 0;
+        this(0, 0, 0, 0);
     }
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
@@ -94,6 +91,15 @@
         } else {
             this.monthlyCategoryDownloadLimit = monthlyCategoryDownloadLimit;
         }
+    }
+
+    /**
+     * Builds a value from all four limits given directly, in serial-index order (view, video,
+     * download, monthly). Every value is kept as passed, the same as the mask constructor with all
+     * four bits set, so callers never have to supply a presence mask themselves.
+     */
+    public VipBenefitsDto(int dailyGalleryViewLimit, int dailyGalleryVideoLimit, int dailyGalleryDownloadLimit, int monthlyCategoryDownloadLimit) {
+        this(15, dailyGalleryViewLimit, dailyGalleryVideoLimit, dailyGalleryDownloadLimit, monthlyCategoryDownloadLimit);
     }
 
     /**
